Make undo, redo and aborting a command safe when a step fails partway. Today, if one recorded step throws, the steps already reverted stay reverted, and the change vanishes from both the undo and the redo history. The user is left with a half-reverted model and no way back. A failed abort also leaves the recording unfinished.

After a failure the model should be as it was before the attempt, as far as the steps allow. The change should still be undoable or redoable, no recording should remain open, and the caller should still get the exception.

An undo entry is a list of ops, and `Entry.perform` walks it from the last op to the first. It takes each op out with `ops.remove(i)` and collects what its `perform` returns. That is fine as long as every op succeeds. If one throws, the method leaves with the performed ops gone from the entry, and the inverse that could have put them back is only a local variable that nobody receives.

The callers make the loss complete. `undo` evaluates `s_undo.pop().perform(data.selection, 0)` before it pushes anything onto `s_redo`, and `redo` does the mirror image. An exception therefore arrives when the entry has already left one stack and nothing has reached the other. The hooks are not refreshed either, because `updateHooks` comes after the push.

Take an entry with ops a, b and c, where b throws. Under the present lines c is performed, b is taken out and fails, and the entry holds only a. It is on neither stack. The model still has the changes of a and b but not that of c, and the next undo goes on to an older change, whose ops were recorded against a different state. That can cause further damage some distance from the first failure.

Aborting has a related problem. `end` pops its mark first and then performs the ops recorded since that mark. If this throws for the outermost recording, the block under `s_marks.isEmpty()` never runs, so `s_current` stays set at depth zero. In `endTo` the exception also breaks out of the `while` loop, so any outer recordings above the requested depth stay open, and a later command would nest inside them. `UIHook` uses `endTo` with `commit` false to clean up around commands, so this path matters exactly when something has already gone wrong.

The cheapest remedy would be to catch the exception in `undo` and push the entry back. That is not enough, because the entry would lack the ops already performed while the model lacks their changes. Swallowing the failure and carrying on with the remaining ops is worse, since the older ops probably assume that the newer ones have been reverted. I want all or nothing, and the op contract already offers the means: each `perform` returns the op that goes the other way.

So `Entry.perform` works on a copy, `left`, of the ops from `from` onward, and drops an op from it only once that op has succeeded. On a `RuntimeException` it performs the collected inverses from the last to the first and adds each result to `left`. In the example c has run and b has failed, so `left` is a, b. Performing the inverse of c gives a fresh op for c, `left` becomes a, b, c again, and the model is back where it started.

I use the freshly returned ops rather than the ones that have already run. At present every op is performed once and then discarded, and a memento may be shared with its object after a restore, so performing the same op twice is something I would rather not begin to rely on. The fresh op describes the state just put back, which is what a second attempt needs.

The taking back can fail too. It then stops at that point, and the second exception is attached to the first as suppressed. `left` holds at that moment the ops that never ran plus those whose changes were successfully put back, which still matches the model provided the failing op changed nothing. The history is shorter than before but remains truthful, and the caller sees the failure that started it all.

The `finally` part replaces everything from `from` onward with `left`. On success that is nothing, as today. It also discards ops that get recorded into the same entry while it is being performed, which can only happen during an abort, when the entry is the open recording. Under the present loop such ops would survive at the end of the list and turn an aborted command into an undo entry. They belong to the reverting and not to the change, so dropping them is right.

For `undo` and `redo` I put the shared steps in one helper that takes the two stacks. It still pops first, so an entry pushed by something that reacts to the model changes cannot be mistaken for the one being performed. If the entry still has ops afterwards, it goes back where it came from. Popping has made room, so the bounded stack has no reason to drop an older entry. The other stack is left alone on failure, and an empty stack still returns quietly.

In `end` I hold the failure, let the closing block run, and throw it afterwards. The ops of a failed revert are still in the entry, so the outermost `end` pushes them as an ordinary undo entry and clears the redo history. That is correct, because the changes really are in the model and the user deserves a way to undo them. `endTo` does the same across its loop: it closes every recording above the depth and throws the first failure. The loop always finishes, because each `end` pops a mark before anything can fail.

All of this assumes that an op that throws has left its own change alone, so I write that into the contract of `UndoOp`. The property op plainly breaks it, since it sets one object after another. Suppose it holds the values 1, 2 and 3 for three objects now at 10, 20 and 30, and the second `setProperty` throws. Today the first object stays at 1 and the others at 20 and 30. With the inverse applied on failure, the first returns to 10. The first object is reached before the failing one again, so it is put back even if the second refuses its own present value; in that case only the exception passed on is the later one.

Other ops keep the rule only as far as their own code does. `ReorderGroupOp` has a `perform` of its own, for instance, and the op behind `SetWorkingGroup` still has to be checked as well. I state the rule as something an op should do, not as something the entry can enforce. I also limit the taking back to `RuntimeException`: after an `Error` the entry merely keeps the ops that have not run, because running more model code at that point is doubtful.

A test should use an entry of three small ops whose middle one throws once. After the first undo it should find the exception passed on, the model unchanged and the entry still undoable; a second undo should then succeed and a redo should restore everything. The same for redo, for an abort with two nested recordings where `getDepth` must return to its starting value, and for a property that one of several objects rejects. `RoomOpsTest` already runs the redo command, and successful runs there should see the order of ops and the stack contents they see today.

@@ -37,7 +37,11 @@
  */
 public class Undo
 {
-    /** A recorded change: perform reverts it and returns the op that redoes it. */
+    /**
+     * A recorded change: perform reverts it and returns the op that redoes it.
+     * A perform that throws should leave the model as it found it, since only
+     * the ops performed before it are taken back then.
+     */
     public interface UndoOp
     {
         UndoOp perform(MerlinSelectionModel sel);
@@ -55,12 +59,42 @@
             this.name = name;
         }
 
-        /** performs the ops last to first and gives the entry that reverts that. */
+        /**
+         * performs the ops last to first and gives the entry that reverts that.
+         * If one fails, those already performed are taken back and this entry
+         * keeps the ops for the changes that are still in the model.
+         */
         Entry perform(MerlinSelectionModel sel, int from)
         {
             Entry inverse = new Entry(name);
-            for (int i = ops.size() - 1; i >= from; --i)
-                inverse.ops.add(ops.remove(i).perform(sel));
+            List<UndoOp> left = new ArrayList<>(ops.subList(from, ops.size()));
+            try
+            {
+                while (!left.isEmpty())
+                {
+                    inverse.ops.add(left.get(left.size() - 1).perform(sel));
+                    left.remove(left.size() - 1);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                try
+                {
+                    for (int i = inverse.ops.size() - 1; i >= 0; --i)
+                        left.add(inverse.ops.get(i).perform(sel));
+                }
+                catch (RuntimeException ex2)
+                {
+                    ex.addSuppressed(ex2);
+                }
+                throw ex;
+            }
+            finally
+            {
+                // also drops what was recorded here by the performing itself
+                ops.subList(from, ops.size()).clear();
+                ops.addAll(left);
+            }
             return inverse;
         }
     }
@@ -92,13 +126,22 @@
     /**
      * Ends the recording started by the matching {@link #begin(String)}.
      *
-     * @param commit false to revert the changes recorded since that begin
+     * @param commit false to revert the changes recorded since that begin; if
+     *               that fails they stay recorded and the failure is thrown
      */
     public static synchronized void end(MerlinData data, boolean commit)
     {
         int mark = s_marks.pop();
-        if (!commit)
-            s_current.perform(data.selection, mark);
+        RuntimeException failure = null;
+        try
+        {
+            if (!commit)
+                s_current.perform(data.selection, mark);
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex; // thrown when the recording is closed
+        }
         if (s_marks.isEmpty())
         {
             Entry entry = s_current;
@@ -110,6 +153,8 @@
             }
             updateHooks(data);
         }
+        if (failure != null)
+            throw failure;
     }
 
     /** How many begin calls are open. */
@@ -129,8 +174,21 @@
         data.beginWrite();
         try
         {
+            RuntimeException failure = null;
             while (getDepth() > depth)
-                end(data, commit);
+            {
+                try
+                {
+                    end(data, commit);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
         finally
         {
@@ -207,18 +265,31 @@
     /** Reverts the last change. Call with the write lock held. */
     public static synchronized void undo(MerlinData data)
     {
-        if (s_undo.size() == 0)
-            return;
-        s_redo.push(s_undo.pop().perform(data.selection, 0));
-        updateHooks(data);
+        performLast(data, s_undo, s_redo);
     }
 
     /** Redoes the last undone change. Call with the write lock held. */
     public static synchronized void redo(MerlinData data)
     {
-        if (s_redo.size() == 0)
+        performLast(data, s_redo, s_undo);
+    }
+
+    /** Performs the last entry of from and puts its inverse on to; if that fails the entry stays on from. */
+    private static void performLast(MerlinData data, BoundedStack<Entry> from, BoundedStack<Entry> to)
+    {
+        if (from.size() == 0)
             return;
-        s_undo.push(s_redo.pop().perform(data.selection, 0));
+        Entry entry = from.pop();
+        try
+        {
+            to.push(entry.perform(data.selection, 0));
+        }
+        finally
+        {
+            // perform has emptied the entry unless it failed
+            if (!entry.ops.isEmpty())
+                from.push(entry);
+        }
         updateHooks(data);
     }
 
@@ -319,9 +390,23 @@
         public UndoOp perform(MerlinSelectionModel sel)
         {
             PropRestoreOp inverse = new PropRestoreOp(d_prop, d_values.keySet());
+            try
+            {
+                setValues();
+            }
+            catch (RuntimeException ex)
+            {
+                // the objects before the failing one have changed already
+                inverse.setValues();
+                throw ex;
+            }
+            return inverse;
+        }
+
+        private void setValues()
+        {
             for (Map.Entry<ICompElement, Object> e : d_values.entrySet())
                 e.getKey().setProperty(d_prop, e.getValue());
-            return inverse;
         }
     }
 
